The hinge side of this toggleable half block is set once, when it is placed, and nothing can change it afterwards. If the player is facing the wrong way when placing it, the only fix is to break the block and place it again. Sneak-using the block should flip its hinge side and leave its half, facing, toggle and waterlogged state as they are. A normal use should still toggle as it does today.

Today `method_9534` always hands the interaction to `cycleBooleanStateOnUse` with `TOGGLE`, so every use flips only the toggle flag. `HINGE` is written in only two places: the constructor's default state, as `LEFT`, and `method_9605`, from `getHinge(context)`. The header comment and the comment in `method_9605` both state this outright: the hinge "keeps the value it had at placement". The hinge depends on where the player stands when placing, so it is easy to get the wrong side, and breaking and replacing the block is the only way to fix it. That is the gap I want to close.

I will branch at the top of `method_9534` on `player.method_5715()`. When the player is sneaking, the server sets the block to `blockState.method_11572(HINGE)` using flag 3, and the method returns `class_1269.method_29236(level.field_9236)`, so the client also treats the use as handled. I use `method_11572` (cycle) instead of naming a concrete second `Hinge` constant. Cycling only needs the property's own value list, and with a left/right pair it is a plain flip. If `Hinge` ever had more values, sneak-use would step through all of them in order, which is still reasonable. Cycling only `HINGE` on the current state keeps `FACING`, `HALF`, `TOGGLE` and `WATERLOGGED` exactly as they were. I considered a second route: letting the placement context invert the hinge when sneaking. That only helps at placement time and still leaves an already placed block stuck, so the use path is the better fit.

One edge case: the game probably skips block use when a sneaking player holds an item. In practice that means the hinge flip happens with an empty hand, which also keeps it from clashing with sneak-placing another block against this one. The collision shape in `method_9530` depends only on `HALF`, so flipping the hinge cannot change collision. Waterlogging is untouched because the new state comes from the current one. No other method needs to change. The comments that say the hinge is fixed do need to change: the header and the one in `method_9605` both become false, so I will reword them to say placement only sets the initial hinge.

Example: a block in the state `HINGE=LEFT`, `TOGGLE=false`, `HALF=BOTTOM`. Today, a sneaking player using it with an empty hand reaches `cycleBooleanStateOnUse`, so `TOGGLE` is probably cycled to true and the hinge stays `LEFT`. After the change, the same action leaves `TOGGLE=false` and `HALF=BOTTOM`, and sets the hinge to the value that follows `LEFT`. A non-sneaking use of that block behaves exactly as before, because the new branch is skipped and the same `cycleBooleanStateOnUse` call runs.

A test should pin down three things. First, sneak-use changes only `HINGE`, and two sneak-uses return the original hinge. Second, normal use still changes only `TOGGLE`. Third, a waterlogged block stays waterlogged after a hinge flip.

@@ -1,9 +1,10 @@
 /*
- * Defines a block like ToggleableHalfBlock that also carries a HINGE property. HINGE is fixed
- * once, at placement. The constructor defaults HINGE to LEFT along with field_11043, BOTTOM and
- * two false flags. method_9605 takes HINGE from the inherited getHinge and picks HALF from the
- * face and its height offset. Using the block only cycles TOGGLE through cycleBooleanStateOnUse,
- * so HINGE, HALF and FACING stay as placed.
+ * Defines a block like ToggleableHalfBlock that also carries a HINGE property. HINGE is set
+ * at placement and can later be flipped by sneak-using the block. The constructor defaults HINGE
+ * to LEFT along with field_11043, BOTTOM and two false flags. method_9605 takes HINGE from the
+ * inherited getHinge and picks HALF from the face and its height offset. A normal use cycles
+ * TOGGLE through cycleBooleanStateOnUse. A sneaking use cycles HINGE instead. HALF and FACING
+ * always stay as placed.
  */
 package com.melmefen.architects.world.level.block.horizontal_directional;
 
@@ -61,6 +62,15 @@
 	}
 
 	public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
+		// Sneaking flips the hinge side instead of toggling, so a hinge placed on the wrong side
+		// can be corrected without breaking the block. FACING, HALF, TOGGLE and WATERLOGGED keep
+		// their current values.
+		if (player.method_5715()) {
+			if (!level.field_9236) {
+				level.method_8652(blockPos, blockState.method_11572(HINGE), 3);
+			}
+			return class_1269.method_29236(level.field_9236);
+		}
 		return cycleBooleanStateOnUse(blockState, level, blockPos, player, interactionHand, TOGGLE);
 	}
 
@@ -69,8 +79,8 @@
 	public class_2680 method_9605(class_1750 context) {
 		class_2338 blockPos = context.method_8037();
 		class_3610 fluidState = context.method_8045().method_8316(blockPos);
-		// getHinge(context) is read once here. No later method rewrites HINGE, so it keeps the
-		// value it had at placement.
+		// getHinge(context) gives only the initial HINGE. A sneaking use in method_9534 can flip
+		// it later.
 		class_2680 blockState = (this.method_9564().method_11657(FACING, context.method_8042().method_10153()))
 			.method_11657(HALF, Half.BOTTOM)
 			.method_11657(HINGE, getHinge(context))
